The claim retrieval error screen only works well when there is plenty of height. In landscape, in split screen or at a large font size, the explanatory text can be cut off above the try-again button, and there is no way to reach the rest. In wide windows the message block can also sit against the start edge instead of the centre, and a title that wraps is not centred. The whole message should be readable and centred at any window size, with the try-again button always in view. In short windows the message matters more than the decorative icon.

The upper `Column` in `DelayCompensationError` takes `weight(2f, true)`, so with a bounded height it gets exactly what the divider and button leave over. Inside it, the icon, the title and the explanation are laid out from the top with no scrolling. A `Column` measures its unweighted children in order against the height that remains, so the icon takes its share first and the explanation, which comes last, gets whatever is left. When that is too little, the text is cut off and the user cannot bring the rest into view.

The width has a similar weakness. The upper `Column` sets `fillMaxHeight()` but nothing for the width, so it is only as wide as its widest child plus padding, and the outer `Column` sets no horizontal alignment, which means start. `horizontalAlignment = Alignment.CenterHorizontally` therefore centres the children within the block and not within the window. On a narrow phone this hardly shows, because the explanation probably wraps and fills the width. In a wide window the block can end up against the start edge, unless `DepotText` itself fills the width, which still has to be checked.

The main remedy is `verticalScroll` on the weighted column. The button stays outside the scrolling area, so it remains in view while the message moves behind it. Scrolling the whole screen, button included, would be simpler, but it would push the only action on this screen below the fold in exactly the windows where space is tight. The order of modifiers matters here: `weight` has to fix the viewport height first, then the scroll applies, and the padding comes last so that it scrolls together with the text.

`verticalScroll` has one hazard, which is that it throws when it is measured with an infinite maximum height. Today the component does not throw under an unbounded parent: `fillMaxHeight()` has no effect there, and `weight` shares out only what the incoming minimum height leaves over, which can be nothing. If a caller places this error inside a screen that already scrolls, an unconditional scroll modifier would depend on `weight` alone to keep the height it is measured with finite. I therefore want to apply it only when the incoming height is bounded. When it is not, the parent is already responsible for the scrolling.

`BoxWithConstraints` gives me both facts I need, `constraints.hasBoundedHeight` and `maxHeight`, at the place where the component is actually measured. Reading the screen height from the configuration would ignore app bars and any other content around the error, and it would say nothing about an unbounded parent. I wrap the existing layout and move it to a private composable that takes the two decisions as booleans. The public function keeps its name and its single `onTryAgainClick` parameter. I also set `propagateMinConstraints = true`, so that the inner `Column` still receives any minimum size that the parent imposes.

Scrolling alone makes the text reachable, but in a short window the first thing on screen could still be mostly the icon. The image passes an empty `contentDescription`, so it is decoration and carries no information that the text lacks. Below 360.dp of available height I leave out the icon together with the spacer under it. The value of 360.dp is a judgement: a phone in landscape, once its bars are subtracted, usually falls below it, while a phone in portrait is well above it. Placing the icon beside the text would keep it, but it needs a second arrangement and a width threshold for little gain.

Take an available height of 320.dp. The present code composes the icon, its spacer and both texts regardless of that number, and whatever exceeds the space above the button is lost. With the new code, `maxHeight >= MinHeightForIcon` compares 320.dp with 360.dp and is false, so the title comes first, and `hasBoundedHeight` is true, so a long explanation scrolls. At exactly 360.dp the icon is shown. With an unbounded parent, `maxHeight` is `Dp.Infinity`, so `showIcon` is true and no scroll modifier is applied.

For the width, take a window of 800.dp and a message block that measures 500.dp including its padding. At present the block occupies the first 500.dp from the start edge. With `fillMaxWidth()` the column spans all 800.dp, and its children are centred in that space. The title also needs `textAlign = TextAlign.Center`, as the explanation already has. Without it, a title that wraps at a large font size has its lines aligned to the start above centred text.

Two smaller things follow. The bottom padding of the message is `0.dp` now, which would leave the last line touching the divider at the end of a scroll, so it becomes `contentPadding` like the other sides. In a bounded window with room to spare nobody sees this. `fillMaxHeight()` can go, because `weight` with fill already sets the height. The comments about the zero padding and about the component holding no state also have to change, since a scroll position is now remembered.

One limitation remains. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail. That is an unlikely parent for a full-screen error, but the callers should be checked for it.

Compose UI tests can host the component in boxes of fixed size. At a small height with a large font scale, the explanation should be reachable by scrolling while the button stays displayed and still invokes `onTryAgainClick`. Heights just below and exactly at 360.dp should pin down the icon boundary. A host with its own `verticalScroll` should compose without an exception, and a wide host should show the message centred.

@@ -1,9 +1,10 @@
 /*
  * Shows the full-screen error state for a claim that could not be retrieved: an icon, a title and
  * explanatory text at the top, then a divider and a secondary try-again button at the bottom. The
- * component holds no state. Tapping the button only invokes onTryAgainClick, so any reload is left
- * to the caller. The layout relies on the upper column's weight to push the divider and button to
- * the bottom of the available height.
+ * component remembers only the scroll position of its message. Tapping the button only invokes
+ * onTryAgainClick, so any reload is left to the caller. The layout relies on the upper column's
+ * weight to push the divider and button to the bottom of the available height. A message that does
+ * not fit above them scrolls, and in a short window the decorative icon is left out.
  */
 package com.norladex.delay_compensation.claim.presentation.ui.view.components
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,35 +35,61 @@
 import com.norladex.depot.compose.components.theme.color.DepotDefaultAppColors
 import com.norladex.depot.compose.components.theme.spacers.DepotSpacer
 
+// With less height than this, the space goes to the message and the decorative icon is left out.
+private val MinHeightForIcon = 360.dp
+
 @Composable
 fun DelayCompensationError(onTryAgainClick: () -> Unit) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        DelayCompensationErrorLayout(
+            // verticalScroll throws when measured with an infinite height. In that case the parent
+            // already scrolls, so the message does not have to.
+            isScrollable = constraints.hasBoundedHeight,
+            showIcon = maxHeight >= MinHeightForIcon,
+            onTryAgainClick = onTryAgainClick,
+        )
+    }
+}
+
+@Composable
+private fun DelayCompensationErrorLayout(
+    isScrollable: Boolean,
+    showIcon: Boolean,
+    onTryAgainClick: () -> Unit,
+) {
+    val scrollModifier = if (isScrollable) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
     ) {
         // As the only weighted child, with fill set to true, this column takes all the height left
         // over after the Box below is measured, which pins the divider and button to the bottom.
         // The 2f value matters only relative to other weighted siblings, and there are none.
-        // Bottom padding is zero, so the text block runs straight into the button area.
+        // The padding comes after the scroll modifier, so it scrolls along with the message and
+        // keeps the last line clear of the divider.
         Column(
             modifier = Modifier
-                .fillMaxHeight()
+                .fillMaxWidth()
                 .weight(2f, true)
-                .padding(
-                    start = DepotTheme.spacers.contentPadding,
-                    top = DepotTheme.spacers.contentPadding,
-                    end = DepotTheme.spacers.contentPadding,
-                    bottom = 0.dp,
-                ),
+                .then(scrollModifier)
+                .padding(DepotTheme.spacers.contentPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(
-                painter = painterResource(R.drawable.delay_repay_icon),
-                contentDescription = "",
-            )
-            DepotSpacer(spacer = DepotTheme.spacers.contentPadding)
+            if (showIcon) {
+                Image(
+                    painter = painterResource(R.drawable.delay_repay_icon),
+                    contentDescription = "",
+                )
+                DepotSpacer(spacer = DepotTheme.spacers.contentPadding)
+            }
             DepotText(
                 text = stringResource(R.string.delay_compensation_error_title),
+                textAlign = TextAlign.Center,
                 style = DepotTheme.typography.title,
             )
             DepotSpacer(spacer = DepotTheme.spacers.titleSpacing)
